The flag checks on an IMAP message (seen, recent, draft, deleted, answered) look for the flag name anywhere in the lower-cased flag text. A message whose flag list holds a user keyword that merely contains a system flag name inside a longer word is reported as carrying that system flag. Mail could then show as read, answered or deleted when it is not.

Each check should recognise a flag only as a whole item of the flag list. Lower-casing of the flag text should also give the same result whatever the default locale of the JVM is.

ImapMessage keeps the flag text it is given, lower-cased once in the constructor, and answers every flag question through containsFlag. Today containsFlag is a single line that returns flagText.indexOf(flag) != -1 whenever flagText is not null. That is a plain substring test. It does not care where in the text the flag name appears or what surrounds it.

IMAP flag lists are made of whitespace-separated items, usually in parentheses. System flags start with a backslash. Keywords are free atoms chosen by clients and servers, and many such keywords are built from ordinary words, often with a prefix like "$" or "Not". Suppose the name being looked for is some word w. The flag text "(\flagged $notw)" gives true today, because indexOf finds w inside "$notw". A message carrying only that keyword would then be reported as having the system flag, which is the opposite of what the keyword usually means. The same holds for any keyword that begins or ends with w, such as "wold".

The Imap class builds these objects from the flags it reads for a message number and passes the raw string straight in. So whatever the server sends, including any parentheses and keywords, reaches containsFlag unfiltered. Cleaning up the text on the Imap side would not help the other places that construct an ImapMessage, and the whole point of this class is to interpret that text. The check belongs here.

I could split flagText into tokens and compare each one with equals. That needs a decision about parentheses and backslashes. I don't want the matching to depend on whether the entries of flagNames carry the leading backslash or not. The table is fixed and I am not going to change or reinterpret it. A boundary check around each occurrence avoids that question. I keep using indexOf. For every hit I look at the character just before the hit and the character just after it. The hit counts only if the text starts there or the character before is whitespace, an opening parenthesis or a backslash. The text must also end there, or the character after must be whitespace or a closing parenthesis. If the flag names carry the backslash, the character before is whitespace or '('. If they don't, it is the backslash itself. Both cases are accepted, so the result does not depend on how the names are written.

When a hit fails the boundary test, the search must go on. A later, properly delimited occurrence still has to be found, as in "($notw \w)". So containsFlag becomes a loop. It starts at 0, calls indexOf(flag, from), checks the boundaries, and on failure goes on from idx + 1. It returns false as soon as indexOf reports -1, and true on the first delimited hit. The loop runs while from is at most textLen - flagLen, and from grows by at least one each round, so it always ends. The backslash is allowed only before a hit. Keywords cannot contain one, so a backslash in front of a name can only be the start of a system flag.

I put the two character tests into small private static helpers, isFlagStart and isFlagEnd. They use Character.isWhitespace, so tabs or line breaks in a raw server line are handled like spaces. A bracketed FETCH fragment such as "FLAGS (\w)" still works, because the closing parenthesis counts as an end. The helpers are private, the public methods keep their names and signatures, and the constructor signature used by Imap stays as it is.

The second, smaller weakness is the lower-casing. The constructor calls flagText.toLowerCase(), which follows the JVM default locale. Under a Turkish locale, for example, an upper-case I becomes a dotless ı. A keyword or flag containing that letter would then never match a lower-case name written with plain ASCII. The text should always be folded the same way, so I pass Locale.ENGLISH. That needs an import of java.util.Locale, which is standard library. For text without such letters the stored value is the same as before.

A few cases need care. A null flagText still gives false straight away, and that branch is untouched. An empty flagText gives false, because the loop does not run at all. A flag at the very start or end of the text is handled by the idx == 0 and end == textLen tests, so a bare "\w" without parentheses still matches. Repeated flags or extra spaces change nothing. A flag name that shows up twice as part of longer keywords, and never on its own, is rejected at each hit, and the loop ends with false.

I also update the class comment and give the flagText field a comment. They state that flags are matched as whole items of the lower-cased text. The next reader should not "simplify" the loop back to a substring test. The flag getter comments stay correct: they still say whether the message is marked, and only the rule for "marked" becomes stricter.

Here are two examples with some flag name w. For "(\answered \w)" the present code gives true. The new code finds w after a backslash and before ')', so it also gives true. For "(\answered $notw)" the present code gives true. The new code finds w after 't', rejects it, and finds no further hit, so it gives false. That second case is the one change a caller notices. Any flag test on a message whose keywords only contain a flag name now says false, where it used to say true.

A test should fix these behaviours. The flag must be found at the start, in the middle and at the end of a parenthesised list, and in a bare list without parentheses. It must be rejected when it is only a prefix or suffix of a keyword. It must be found when a rejected occurrence comes before a proper one. Whitespace other than a space must count as a separator. Null and empty flag text must give false. A further test can run the constructor with the default locale set to Turkish and check that mixed-case input still matches. The tests should build the flag text from the names the class itself checks rather than from hard-coded strings.

@@ -3,9 +3,13 @@
 import com.elrorio.inet.email.EmailMessage;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Is an immutable representation of a IMAP message.
+ * <P>
+ * Flags are matched as whole items of the flag list, so a keyword that
+ * merely contains a system flag name is not taken for that flag.
  */
 public class ImapMessage
     implements Serializable
@@ -13,6 +17,7 @@
 
     private EmailMessage message;
     private int sequenceNumber;
+    /** The flag list as received, lower-cased independently of the default locale */
     private String flagText = null;
 
     /** Constructs an ImapMessage */
@@ -20,7 +25,7 @@
         this.message = message;
         this.sequenceNumber = sequenceNumber;
         if(flagText != null)
-            this.flagText = flagText.toLowerCase();
+            this.flagText = flagText.toLowerCase(Locale.ENGLISH);
     }
 
     /** Checks whether the message is marked as seen */
@@ -58,10 +63,38 @@
         return sequenceNumber;
     }
 
+    /**
+     * Checks whether the flag occurs as a whole item of the flag text,
+     * not just as part of a longer keyword.
+     */
     private boolean containsFlag(String flag) {
         if (flagText == null)
             return (false);
-        return (flagText.indexOf(flag) != -1);
+        int flagLen = flag.length();
+        int textLen = flagText.length();
+        int from = 0;
+        while (from <= textLen - flagLen) {
+            int idx = flagText.indexOf(flag, from);
+            if (idx == -1)
+                return (false);
+            int end = idx + flagLen;
+            boolean startOk = (idx == 0) || isFlagStart(flagText.charAt(idx - 1));
+            boolean endOk = (end == textLen) || isFlagEnd(flagText.charAt(end));
+            if (startOk && endOk)
+                return (true);
+            from = idx + 1;
+        }
+        return (false);
+    }
+
+    /** Checks whether a flag may begin right after the given character */
+    private static boolean isFlagStart(char c) {
+        return (Character.isWhitespace(c) || c == '(' || c == '\\');
+    }
+
+    /** Checks whether a flag may end right before the given character */
+    private static boolean isFlagEnd(char c) {
+        return (Character.isWhitespace(c) || c == ')');
     }
 
     private static final String flagNames[] ;
